Callers that start scene risk through initSceneRisk cannot learn whether APDID token initialisation succeeded. The method hands initToken a listener that discards the result, so the only feedback a caller gets is an exception thrown synchronously. A caller that wants to wait for the token, or to log or retry a failed initialisation, has no way to do so through this class.

Callers should be able to supply their own listener and receive the success flag, token result and code exactly as initToken reports them. The existing two-argument call must keep working unchanged.

Today initSceneRisk takes an app name and input parameters and calls APDID.initToken with an anonymous InitResultListener whose onResult body is empty. The comment above that call already admits the consequence: only exceptions thrown by initToken reach the caller. Whatever initToken later reports through onResult (the Boolean success, the TokenResult and the code string) is simply dropped. The class header describes only the JSON built by getSceneRisk and says nothing about initialisation at all.

That is a real gap for this class's own job. getSceneRisk reads the token through APDID.getApdidToken, and its comment notes that a missing token becomes an empty string. A caller that starts initialisation through initSceneRisk and then calls getSceneRisk too early gets a result with an empty apdidToken and a signFactor made only of the scene and sign. With the outcome discarded, the caller cannot tell "not ready yet" from "initialisation failed".

The smallest fitting option is a second initSceneRisk that also takes an InitResultListener and passes it to APDID.initToken. Both types it needs, InitResultListener and TokenResult, are already imported, and initToken already takes a listener in that position. So the new method uses nothing beyond what the file already calls. The existing two-argument method stays public with the same signature and delegates to the new one, so current callers compile and behave as before.

I considered a blocking variant that waits for onResult and returns the TokenResult. That would impose a threading model and a timeout policy this class has no basis for choosing, and it could block a caller's main thread. Returning a status from getSceneRisk instead would change the JSON a server reads, which I must not touch. Passing the caller's listener straight through leaves those decisions with the caller and keeps the JSON untouched.

The edge case that matters is a null listener. I do not know whether APDID.initToken tolerates null; it probably invokes the listener without a check. So the new method substitutes a fresh no-op listener when it gets null, which is exactly what the two-argument form does today. The two-argument form then simply passes null. I create the no-op per call, as the present code does, rather than sharing one static instance. If initToken keeps listeners by identity, a shared instance could change behaviour, and per-call creation avoids that question.

Nothing else in the method changes. Exceptions from initToken still propagate through the throws APSecException clause. When the listener is supplied, the arguments of onResult reach it exactly as initToken produces them, without wrapping or translation. I also update the header comment so it mentions that initSceneRisk can report its outcome to a caller-supplied listener. I rewrite the comment inside the old method so it describes the delegation, and the new method gets a short Javadoc stating the null behaviour.

As an example, a caller today invoking initSceneRisk("app", params) starts initialisation. If initToken later calls onResult with success false and some code, that information vanishes. With the new form, initSceneRisk("app", params, listener) starts the same initialisation, and the listener's onResult receives false, the TokenResult and that same code. The caller can then retry, or skip getSceneRisk until a later success. Calling initSceneRisk("app", params, null) behaves exactly like the two-argument call: a no-op listener reaches initToken and only exceptions surface.

A test should pin down three things, with initToken stubbed. First, a supplied listener is the very instance passed to initToken. Second, the values passed to onResult reach that listener unchanged. Third, the two-argument call and the null-listener call both hand initToken a non-null listener that does nothing. It is also worth checking that an APSecException thrown by initToken still propagates out of both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene risk result as a JSON string. It holds the app's APDID token, the scene code, a
  * signature from APSign.getColorInfo over token, scene and caller sign, and that signed factor
- * itself.
+ * itself. initSceneRisk starts the APDID token initialisation and can report its outcome to a
+ * caller-supplied listener.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -57,12 +58,25 @@
     }
 
     public static void initSceneRisk(String appName, Map<String, String> inputParams) throws APSecException {
-        // The listener ignores its outcome, so only exceptions thrown by initToken reach the
-        // caller.
-        APDID.initToken(appName, inputParams, new InitResultListener() {
-            @Override
-            public void onResult(Boolean success, TokenResult result, String code) {
-            }
-        });
+        // No listener is given, so the outcome is ignored and only exceptions thrown by
+        // initToken reach the caller.
+        initSceneRisk(appName, inputParams, null);
+    }
+
+    /**
+     * Starts token initialisation and forwards its outcome, exactly as initToken reports it, to
+     * the given listener. A null listener behaves like the two-argument form: the outcome is
+     * ignored and only exceptions thrown by initToken reach the caller.
+     */
+    public static void initSceneRisk(String appName, Map<String, String> inputParams, InitResultListener listener) throws APSecException {
+        InitResultListener target = listener;
+        if (target == null) {
+            target = new InitResultListener() {
+                @Override
+                public void onResult(Boolean success, TokenResult result, String code) {
+                }
+            };
+        }
+        APDID.initToken(appName, inputParams, target);
     }
 }
